Tapping a previously searched pharmacy relies on the hosting activity's account list having a pharmacy at the same index. When that list is shorter than the search history, a tap on one of the extra rows throws. By then the entry is already flipped and reported to the listener, so the selection has moved but the account has not. Make such a tap have no effect: selection, listener, account and check-mark mode all stay as they were, apart from a logged warning. Asking the adapter directly to pass on a pharmacy the account lacks should also leave the account alone. Rows with a matching pharmacy must behave as today.

The adapter works with two lists that are tied together only by position. The rows come from the previously searched pharmacies handed in by the caller, while the pharmacy that ends up in the account comes from getAccount().getPharmacyList() on the hosting activity. selectPharmacyInActivity calls get(pharmacyIndex) on that second list without looking at its length, and a tap sets pharmacyIndex to the row position. Nothing in these lines ensures that the account list is at least as long as the history, so the lookup can run past its end.

The exception is only half of the problem. As the class comment describes it, a tap flips the entry, clears the others and reports to the listener before the account is written, and the rebind comes last. When the lookup throws, the models and the listener have already accepted a selection that the account never received. If the exception is caught further up, the screen and the account disagree about which pharmacy is chosen.

Take a history of three rows and an account list of two pharmacies. Tapping the third row gives position 2. At present selectedPosition becomes 2, selectionEnabled goes to false, the entry is flipped and reported, and then get(2) on a two-element list throws an index error. With the change, the tap handler first asks whether 2 is below the account count of 2. It is not, so the handler logs a warning and returns with selectedPosition, selectionEnabled and the entries untouched. Tapping the second row gives 1, which is below 2, and the tap carries on as it does now.

A bounds check inside selectPharmacyInActivity alone would be the smallest fix, but it would only hide the exception. The row would still look selected and the listener would still be told, while the account kept its earlier pharmacy. That mismatch is harder to notice than a crash, so the decision belongs at the start of the tap, before any state moves. It sits right after the existing NO_POSITION check, which already treats a tap that cannot be resolved as one to ignore.

I still want the check in selectPharmacyInActivity as well, because the method is public and can be reached without a tap. pharmacyIndex starts at 1, so calling it before any tap on an account with a single pharmacy asks for get(1) on a one-element list and throws. Under the new lines 1 is not below 1, so the method returns and the account keeps what it has. The same check covers a listener that shortens the account list while it handles the selection. Both places share one private helper, hasAccountPharmacy, so they cannot drift apart.

Two consequences deserve attention. The listener is no longer called for a row without a counterpart, whereas today it is called just before the failure. A listener that fills the account list during its callback would therefore lose that chance; I think this is unlikely, but the activity should be checked for it. Also, the cast of the context to EvnoRoPharmacyHistoryActivity now happens at the start of a tap, so a wrong context still throws ClassCastException, only earlier. The comment about the cast moves with it.

Several comments stop being true and need mending. The field comments say that any row tap resets selectionEnabled and that each tap overwrites pharmacyIndex, and selectedPosition is described as the last tapped row. All three now hold only for taps that are acted on. The class comment should also say what happens to the others, since that is where a caller learns the contract.

A test should use a history longer than the account list and tap the first row past its end, then assert that no entry changed its flag, the listener was not called and setPharmacy was not invoked. A second case should tap the last row that does have a counterpart, which pins the boundary from the other side. A third should call selectPharmacyInActivity on a fresh adapter with a one-pharmacy account and expect nothing to happen.

@@ -4,7 +4,8 @@
  * selectionEnabled flag, and hides it when the list has one entry. A row tap flips the tapped
  * entry and clears the others, then reports the entry to the listener. It then writes the pharmacy
  * at the same index in the hosting activity's account list into that account and rebinds every
- * row. The adapter keeps the caller's list, not a copy.
+ * row. A tap on a row whose index lies past the end of the account list is ignored: it changes no
+ * selection and is not reported. The adapter keeps the caller's list, not a copy.
  */
 package app.dornevio.adapter;
 
@@ -35,13 +36,14 @@
     private Context context;
 
     /**
-     * Written only by a row tap; holds the adapter position of the last tapped row.
+     * Written only by a row tap that is not ignored; holds the adapter position of the last row
+     * selected or deselected that way.
      */
     private int selectedPosition;
 
     /**
      * While true and the list has more than one entry, every row shows the check mark instead of
-     * its selection icon; any row tap resets it to false.
+     * its selection icon; any row tap that is not ignored resets it to false.
      */
     private boolean selectionEnabled = false;
 
@@ -49,7 +51,8 @@
     private List<PharmaciesPreviousSearchModel> pharmacies;
     /**
      * Index into the activity account's pharmacy list, read by selectPharmacyInActivity; each tap
-     * overwrites it with the tapped row's position.
+     * that is not ignored overwrites it with the tapped row's position. The account's list may
+     * have no entry at this index.
      */
     private int pharmacyIndex = 1;
 
@@ -114,10 +117,24 @@
         }
     }
 
-    // Passes the pharmacy at the current index of the activity's list back to the activity.
-    public void selectPharmacyInActivity() {
+    /**
+     * The searched pharmacies and the account's pharmacies are separate lists, so a row's position
+     * can lie past the end of the account's list.
+     */
+    private boolean hasAccountPharmacy(int index) {
         // Casts the adapter's context, so the adapter must be created with an
         // EvnoRoPharmacyHistoryActivity; any other context throws ClassCastException here.
+        return index < ((EvnoRoPharmacyHistoryActivity) context).getAccount().getPharmacyList().size();
+    }
+
+    /**
+     * Passes the pharmacy at the current index of the activity's list back to the activity. The
+     * account keeps its current pharmacy when the list has no entry at that index.
+     */
+    public void selectPharmacyInActivity() {
+        if (!hasAccountPharmacy(pharmacyIndex)) {
+            return;
+        }
         Pharmacy selectedPharmacy = (Pharmacy) ((EvnoRoPharmacyHistoryActivity) context).getAccount().getPharmacyList().get(pharmacyIndex);
         ((EvnoRoPharmacyHistoryActivity) context).getAccount().setPharmacy(selectedPharmacy);
     }
@@ -183,7 +200,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            int tappedPosition = getAdapterPosition();
+            // Checked before any flag changes, so the rows and the listener never show a selection
+            // that the account cannot take over.
+            if (!hasAccountPharmacy(tappedPosition)) {
+                Log.w("PharmacyPreviousSearchRecyclerViewAdapter", "no account pharmacy at " + tappedPosition);
+                return;
+            }
+            selectedPosition = tappedPosition;
             selectionEnabled = false;
             PharmaciesPreviousSearchModel selectedPharmacy = pharmacies.get(selectedPosition);
             PharmaciesPreviousSearchModel pharmacy = pharmacies.get(selectedPosition);
